Recording a failed send writes to the message provider on the thread of the scope the job is launched in. That is the app's main scope, so a slow or busy provider can freeze the interface just when a send has gone wrong. The provider write should happen on a background thread. The event should still go out first, and the finish callback should run only after the write, back in the launching scope. `date_sent` should stay the time the job ran. Cancelling the scope mid-write must not lose the row, though the callback may then be skipped.

The job does everything in one uninterrupted pass of `invokeSuspend`. It posts the `NewMessageFlag` event, fills the `ContentValues`, calls `contentResolver.update` and then invokes `onFinish`. Nothing in the body suspends. The `coroutineSingletons` local is fetched at the top, but the method never returns it, so whichever thread starts the body also carries the provider call to the end.

That matters because of who starts it. The job is launched in `AppUtils2.getMainScope()` with an empty context and the default start, so its dispatcher is whatever that scope carries, most probably the Android main thread. `ContentResolver.update` is a synchronous call that usually crosses into another process and waits for a database. While it waits, the interface can neither draw nor take input.

One way out would be to launch the whole job on an IO dispatcher, but that moves too much. The EventBus post and `onFinish` would both leave the main thread, and subscribers or the callback may well touch views. The caller would also have to know about a detail that belongs to this job. Only the provider write needs to move, so I want the body to suspend around that one step and come back for the callback. `withContext` does exactly that, and kotlinx.coroutines is already a dependency here.

Since this is a hand-written `SuspendLambda`, suspending means `invokeSuspend` is entered twice, and it needs to know which entry it is in. An int `label` that starts at 0 is enough. On the first entry I post the event, set the label to 1 and call `withContext` with `this` as the continuation. If that returns `COROUTINE_SUSPENDED`, I return it too, which finally gives the existing local a purpose. On the second entry the label is 1, the block is skipped and only the callback is left. The label has to be set before the call, because the worker may finish and resume the job very quickly.

Take `messageId` 12 and `errorCode` 4 with a valid uri. Today a single call posts the event for 12 with false, writes status 64 and `error_code` 4, runs the callback and returns `Unit`, all on the launching thread. With the new body the first call posts the same event, hands the write over and normally returns `COROUTINE_SUSPENDED`, leaving that thread free. The same status 64 and `error_code` 4 are written on an IO thread. The second call then runs the callback and returns `Unit`.

Failures keep their meaning. With a null uri, `Intrinsics.checkNotNull` throws after the event today, so there is no update and no callback. After the change it throws inside the background block, `withContext` hands the exception back to the job, and `ResultKt.throwOnFailure` rethrows it at the top of the second entry, before the callback is reached. The coroutine therefore still fails with the event sent and `onFinish` not run. An exception from the provider itself takes the same route.

The timestamp needs care. If the clock were read next to the other values, `date_sent` would include any time spent waiting for a free IO thread. I read it on the first entry, straight after the event, and pass it to the method that does the write, so it remains the moment the job runs.

Suspension also brings in cancellation, which cannot interrupt the body today once it has started. Adding `NonCancellable` to the IO context makes sure the write goes ahead even if the scope is cancelled after the event is out. It does not protect the return trip: because the dispatcher changes, a cancelled scope can still resume the job with a cancellation exception, and `onFinish` is then skipped. I accept that, since an app-wide main scope is probably never cancelled, and I record it in the header comment. Another shift is that other main-thread work can now run between the event and the callback. A subscriber that defers its read of the row could see the old status, so the subscribers of `NewMessageFlag` still have to be checked for that.

A test should launch the job on a single-threaded dispatcher with a provider that records its calling thread. It should pin down that the event comes before the update, that the update runs on a different thread, and that the callback comes after it on the original one. It should also check that a null uri fails the job without running the callback, and that cancelling the scope while the provider is blocked still leaves the row written.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that records a send failure. It posts a NewMessageFlag event with messageId and
- * false on the default EventBus, then writes status 64, the current time as date_sent, read and
- * the error code to the row at uri through the context in SendDependencies, and finally runs
- * onFinish. The steps run in that order with no suspension, so a failure at one step skips every
- * later one.
+ * false on the default EventBus, then suspends while an IO thread writes status 64, the time the
+ * job ran as date_sent, read and the error code to the row at uri through the context in
+ * SendDependencies, and finally runs onFinish back in the launching scope. The steps run in that
+ * order, so a failure at one step skips every later one. Cancelling the scope does not stop the
+ * write, but it can cause onFinish to be skipped.
  */
 package sms.app.messages.app.message.box.message.me.actions2;
 
@@ -22,7 +23,10 @@
 import org.greenrobot.eventbus.EventBus;
 import sms.app.messages.app.message.box.message.me.events.NewMessageFlag;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.NonCancellable;
 
 
 /**
@@ -34,6 +38,8 @@
    public final SendDependencies sendContext;
    public final Uri uri;
    public final Function0 onFinish;
+   // 0 until the provider write has been handed over, 1 from then on.
+   private int label;
 
    public MarkFailedJob(long messageId, int errorCode, SendDependencies sendContext, Uri uri, Function0 onFinish, Continuation continuation) {
       super(2, continuation);
@@ -58,11 +64,33 @@
    public final Object invokeSuspend(Object obj) {
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(obj);
-      EventBus.getDefault().post(new NewMessageFlag(this.messageId, false));
+      if (this.label == 0) {
+         EventBus.getDefault().post(new NewMessageFlag(this.messageId, false));
+         // date_sent takes the time this job runs, not the time the message was queued or the
+         // time an IO thread becomes free for the write.
+         long timeMillis = System.currentTimeMillis();
+         // Set before the call, since the write may finish and resume this job at any moment.
+         this.label = 1;
+         // NonCancellable: once the event is out, the row is written even if the scope is cancelled.
+         Object result = BuildersKt.withContext(Dispatchers.getIO().plus(NonCancellable.INSTANCE), (scope, continuation) -> {
+            writeFailure(timeMillis);
+            return Unit.INSTANCE;
+         }, this);
+         if (result == coroutineSingletons) {
+            return coroutineSingletons;
+         }
+      }
+      // A failed write is rethrown by throwOnFailure above, so this runs only after a good one.
+      this.onFinish.invoke();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Writes the failure to the provider. Blocks, so it must run on a background thread.
+    */
+   private void writeFailure(long timeMillis) {
       ContentValues values = new ContentValues();
       values.put("status", new Integer(64));
-      // date_sent takes the time this job runs, not the time the message was queued.
-      long timeMillis = System.currentTimeMillis();
       values.put("date_sent", new Long(timeMillis));
       values.put("read", Boolean.TRUE);
       values.put("error_code", new Integer(this.errorCode));
@@ -72,7 +100,5 @@
       Intrinsics.checkNotNull(this.uri);
       // No selection or arguments are passed, so every row the uri addresses gets these values.
       contentResolver.update(this.uri, values, null, null);
-      this.onFinish.invoke();
-      return Unit.INSTANCE;
    }
 }
